The frame monitor only mentions it in a verbose log line when Android reports that frame-metrics callbacks were dropped, and it keeps no record of how many frames it actually processed. Consumers therefore cannot tell how complete the collected frame statistics are. Please keep a running count of dropped reports and processed frames for each monitoring session. The counts should be readable from outside while monitoring runs and after it stops.

Today `onFrameMetricsAvailable` gets `dropCountSinceLastInvocation` from the platform. That is the number of frame-metrics reports the system discarded because the listener's handler did not keep up. The method only uses this value to build a verbose log message, and only when `Logger2.verboseEnabled` is set. After that, the value is gone. Frames that pass the `!started || metrics == null` check go into `frameStats.update(metrics)`, but nothing counts them either. So whoever reads the `FrameStats` cannot tell whether those numbers cover every frame or only part of them. That matters most for jank analysis, because the listener falls behind exactly when the device is struggling.

I want two counters on the monitor: `droppedReportCount` and `processedFrameCount`, each with a plain getter. I considered passing the drop count through `FrameCallback.onFrameStats`. That would change the interface every implementer already has, so I rejected it. I also considered storing the counts on `FrameStats`, but that class belongs to other code, and its `update(metrics)` has no way to receive the drop count. Counters on the monitor fit the file's existing style, which already has public fields like `started` and `activityRefs`. They also leave callers' current behavior alone. The verbose logging stays exactly as it is.

The counters are written on the handler thread that receives frame callbacks. They are reset in `start()`, which runs on the caller's thread, and they may be read from anywhere. I make them `volatile long`. The `+=` and `++` are not atomic, but there is a single writer, so visibility is what matters. `long` also rules out overflow in a long session. I only add to the drop count while `started` is true, so reports that arrive after `stop()` do not leak into the totals. I put that check before the `metrics == null` return, because a callback with null metrics can still carry a drop count. The processed count goes up right after `frameStats.update(metrics)`, so it matches exactly what went into the statistics. `start()` resets both counters inside its `!started` branch, which makes each session count from zero. `stop()` leaves them untouched, so they can still be read after monitoring ends.

Take an example session. After `start()`, three callbacks arrive with non-null metrics and drop counts 0, 2 and 3. Under the present lines, all that remains is two verbose log lines, and only if verbose logging is on. Under the new lines, `getDroppedReportCount()` returns 5 and `getProcessedFrameCount()` returns 3. Now suppose `stop()` runs and another callback arrives with a drop count of 4. It returns early at the `started` check, and the counters stay at 5 and 3. Calling `start()` again brings both counters back to 0.

A test should cover several things. Drop counts should add up across invocations. A null-metrics callback should raise the drop count but not the processed count. Callbacks after `stop()` should change nothing. A fresh `start()` should reset both values. No other file needs to change. Existing callers keep compiling because nothing they use is renamed or removed.

@@ -30,6 +30,19 @@
 
     public boolean started = false;
 
+    // 自 start() 以来系统因回调处理不及时而丢弃的帧指标回调数量
+    public volatile long droppedReportCount = 0L;
+    // 自 start() 以来实际写入 frameStats 的帧数量
+    public volatile long processedFrameCount = 0L;
+
+    public long getDroppedReportCount() {
+        return droppedReportCount;
+    }
+
+    public long getProcessedFrameCount() {
+        return processedFrameCount;
+    }
+
     public FrameMetricsMonitor(FrameCallback callback, Handler handler) {
         super();
         this.callback = callback;
@@ -39,6 +52,8 @@
     public void start() {
         if (callback != null && handler != null && !started) {
             started = true;
+            droppedReportCount = 0L;
+            processedFrameCount = 0L;
             Monitor.AppStateHolder.addLifecycleListener(this);
             registerActivity(SceneTracker.getCurrentActivity());
         }
@@ -122,11 +137,15 @@
             String dropCount = ConcatUtil.appendInt(StringDecoder._se_v1("").intern(), dropCountSinceLastInvocation);
             app.logging.Logger2.INSTANCE.verbose(StringDecoder._se_v1("").intern(), dropCount);
         }
+        if (started && dropCountSinceLastInvocation > 0) {
+            droppedReportCount += dropCountSinceLastInvocation;
+        }
         if (!started || metrics == null) {
             return;
         }
 
         frameStats.update(metrics);
+        processedFrameCount++;
         if (callback != null) {
             callback.onFrameStats(frameStats);
         }
